When the main screen connects to the saved band, a loading dialog appears that nothing but a success or failure broadcast can close. If the service never answers, the dialog stays up for good and the screen cannot be used. A single failure gives up at once, with no second try. The dialog is also not closed when the activity goes away or when the service is stopped from the person tab. Connection attempts should end on their own: wait a bounded time, retry a few times, then tell the user whether the connection failed or timed out.

Today a connection attempt starts when ConnectDeviceTask runs. Its onPreExecute reloads deviceName and deviceAddress from preferences. If a name is saved, it dismisses any old dialog and shows a new LoadingDialog reading "正在连接" plus the name, with setCanceledOnTouchOutside(false). Then doInBackground sleeps one second and calls ManagerDeviceService.startService. The dialog is closed in only two places, the success and failure branches of handleReceiver. The field comment on dialog says so outright: nothing else closes it.

The weakness follows from that design. The app has no timer and no way out. If the band is off, out of range, or the service fails before it broadcasts, the dialog stays on screen indefinitely. The back key does not help, because onKeyDown consumes KEYCODE_BACK. A failure is also final: the failure branch dismisses and toasts, and the user has to find some other way to start over.

Some smaller gaps sit next to that. onDestroy only unregisters the receiver, so a dialog that is still showing leaks its window. stopService, which the person tab calls through the activity, leaves both the dialog and any task that is still in its one-second pause. That task then starts the service again right after it was stopped. startService builds a fresh task every time, and a burst of START_SERVICE broadcasts queues several of them one after another.

I want every attempt to end in a defined way. Once the dialog is shown, a timeout is posted on a Handler. A success broadcast cancels it. A failure broadcast, or the timeout firing, counts as a failed attempt. A failed attempt is retried a fixed number of times, and only after the last one does the dialog close and a toast appear. The toast says "超时" for a timeout and keeps today's "失败" text for a broadcast failure. I put the limit at 15000 ms and two retries, as constants next to the dialog field, so they are easy to tune. The clock starts in onPreExecute, so it includes the one-second pause.

I choose a Handler and a Runnable instead of doing the waiting inside the AsyncTask. The code already uses the task only for the delay before the start call, and the answer comes back as a broadcast on the main thread. Blocking a background thread until a broadcast arrives would need cross-thread signalling for no gain. A main-thread Runnable can touch the dialog and the retry counter without any locking. I also keep the broadcast-driven structure rather than polling ManagerDeviceService for state. The receiver and its three actions stay exactly as they are.

The timeout must be posted only when a device name is saved, under the same condition that decides whether the dialog appears. Without a saved name the task still calls startService, as the onCreate comment notes. In that case no broadcast is expected, and a timeout there would produce a false "超时" toast. For the same reason, a retry is made only while preferences still hold a valid name. The existing test for that (non-null, not empty, not the text "null") moves into a small static helper, used by onPreExecute and by the retry check.

To keep attempts from overlapping, the activity remembers the latest task. A private runConnectTask cancels the previous one with cancel(false) before executing a new one. I avoid cancel(true). Interrupting a task that has already reached ManagerDeviceService.startService could disturb code I do not control. Instead, doInBackground checks isCancelled() after the sleep and skips the start call when it is set. onPostExecute clears the reference when it still points to the finished task, so the comment that said onPostExecute does nothing has to change. The public startService resets the retry count and goes through runConnectTask, and onCreate now calls startService instead of building a task itself. The net effect for onCreate is the same single task.

onPreExecute now removes any pending timeout and closes the old dialog before it checks for a name, not only inside the branch. Whatever the previous attempt left behind is gone before the new one begins. A retry therefore replaces the dialog rather than stacking a second one. Closing goes through a helper that also nulls the field and catches a failing dismiss, which matters in onDestroy after super.onDestroy.

The failure branch of handleReceiver passes the "deviceName" extra to the shared failure handler, which keeps the null-to-empty handling. The timeout passes the deviceName field. The success branch cancels the timeout, resets the counter, closes the dialog and persists name and address exactly as before. stopService now first cancels the attempt: timeout, pending task, counter and dialog. The person tab's call to stopService therefore also closes a visible loading dialog, which is the one change a caller will notice. onDestroy sets a destroyed flag and cancels the attempt, so nothing is restarted for a dead activity.

The header comment and the dialog field comment both describe closing only on broadcasts, so they get rewritten. The comment in onPreExecute about touch-outside gets rewritten as well. The doInBackground comment now mentions the cancellation skip.

Take a saved band named Band with no answer from the service. Today the "正在连接Band" dialog stays until a broadcast arrives, possibly forever. With the change, the timeout fires after 15000 ms and a second attempt starts with a fresh dialog. Another 15000 ms later a third attempt starts. When that one also times out, the dialog closes and "连接设备Band超时" is shown, about 45 seconds in total.

Now take a failure broadcast carrying the extra Band. Today it dismisses the dialog and shows "连接设备Band失败" at once. Now the first two failures each start a new attempt, and the third closes the dialog and shows the same "连接设备Band失败" text. A failure broadcast without the extra still yields "连接设备失败". A success broadcast at any point stops the timer and saves the device as before.

A stale failure broadcast from an earlier attempt can arrive during a retry and trigger another retry. That is bounded by the counter, so it cannot loop. A START_SERVICE broadcast during retries resets the count, which matches its meaning as a fresh request. Late broadcasts after onDestroy cannot arrive, because the receiver is unregistered. The destroyed flag still guards the Handler path.

Tests should pin four things on a paused looper. With a saved name and no broadcast, advancing the clock by the timeout starts new attempts until the retries run out, and then the dialog is gone and the timeout toast shows. With no saved name, no timeout is scheduled at all. After a success broadcast, advancing the clock changes nothing. After stopService or destroy, neither the dialog nor a later attempt remains. The existing checks on deviceAddress and on the back key are untouched by this work.

@@ -3,7 +3,9 @@
  * checks Bluetooth support, builds the tabs, registers one internal receiver for three connection
  * broadcasts, and starts ConnectDeviceTask, which shows a loading dialog and, after a one-second
  * pause, asks ManagerDeviceService to start. Broadcasts routed through handleReceiver close that
- * dialog and then persist the device on success, toast on failure, or rerun the task. The saved
+ * dialog and persist the device on success, or rerun the task. A failure broadcast, or no answer
+ * within CONNECT_TIMEOUT_MILLIS, starts the attempt again up to MAX_CONNECT_RETRIES times before
+ * the dialog closes and a toast reports the failure or the timeout. The saved
  * name and address live in SharedPreferences and are mirrored in deviceName and the static
  * deviceAddress. When no name is saved, the person tab at index 1 is selected.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
@@ -70,10 +73,41 @@
 	 */
 	public static String deviceAddress = "";
 	/**
-	 * Shown while a connection is attempted and dismissed when a success or failure broadcast
-	 * arrives; nothing else closes it.
+	 * Shown while a connection is attempted. It is closed on a success broadcast, when a failed or
+	 * timed-out attempt has used up its retries, by stopService, and in onDestroy.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Time in milliseconds an attempt may wait for a success or failure broadcast before it counts
+	 * as failed. The clock starts when the loading dialog is shown, so it includes the one-second
+	 * pause in ConnectDeviceTask.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Number of extra attempts made after a failure broadcast or a timeout before the user is told.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	/**
+	 * Extra attempts already made in the current run; reset to 0 on success, when a run gives up,
+	 * and whenever startService begins a new run.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * The most recently started task; an older task is cancelled before a new one runs so that two
+	 * attempts never overlap.
+	 */
+	private ConnectDeviceTask connectTask;
+	/**
+	 * Set in onDestroy so that a late timeout starts no new attempt.
+	 */
+	private boolean destroyed = false;
+	private final Handler connectHandler = new Handler();
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectAttemptFailed(deviceName, true);
+		}
+	};
 	private SharedPreferencesDao sharedPreferencesDao;
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -159,7 +193,7 @@
 		deviceName = sharedPreferencesDao.getString("deviceName");
 		deviceAddress = sharedPreferencesDao.getString("deviceAddress");
 		// 线程异步数据处理
-		new ConnectDeviceTask().execute();
+		startService();
 		// The task above was already started; with no saved name it shows no dialog, but
 		// doInBackground still calls ManagerDeviceService.startService. The literal text "null"
 		// counts as no device.
@@ -345,6 +379,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops the pending timeout and task and closes a dialog that would otherwise leak.
+		cancelConnectAttempt();
 		try {
 			if (internalReceiver != null)
 				unregisterReceiver(internalReceiver);
@@ -374,23 +411,19 @@
 		// getAction is non-null here because InternalReceiver drops intents without an action.
 		if (intent.getAction().equals(
 				CommonConfiguration.RESULT_CONNECT_DEVICE_NOTIFICATION)) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// The attempt is over: no timeout may fire and the next run starts with full retries.
+			connectHandler.removeCallbacks(connectTimeoutRunnable);
+			connectRetries = 0;
+			closeLoadingDialog();
 			// Stores the values that ConnectDeviceTask loaded from preferences just before
 			// connecting.
 			sharedPreferencesDao.putString("deviceName", deviceName);
 			sharedPreferencesDao.putString("deviceAddress", deviceAddress);
 		} else if (intent.getAction().equals(
 				CommonConfiguration.RESULT_FAIL_CONNECT_DEVICE_NOTIFICATION)) {
-			if (dialog != null)
-				dialog.dismiss();
 			String dName = intent.getStringExtra("deviceName");
-			// The extra may be absent; an empty string keeps the message from reading "null".
-			if (dName == null)
-				dName = "";
-			Toast.makeText(MainActivity.this, "连接设备" + dName + "失败", Toast.LENGTH_SHORT)
-					.show();
+			// Retried first; the toast only appears once the retries are used up.
+			onConnectAttemptFailed(dName, false);
 		}
 		else if (intent.getAction().equals(CommonConfiguration.START_SERVICE_DEVICE_NOTIFICATION)) {
 			startService();
@@ -398,15 +431,88 @@
 	}
 
 	public void startService() {
-		// A fresh task each time, since an AsyncTask instance can execute only once.
-		new ConnectDeviceTask().execute();
+		// Every outside request begins a new run with a full set of retries.
+		connectRetries = 0;
+		runConnectTask();
 	}
 
 	public void stopService() {
+		// A stopped service must not be started again by a pending task or timeout.
+		cancelConnectAttempt();
 		try {
 			managerDeviceService.stopService();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * A saved name counts only when it is non-null, non-empty and not the literal text "null".
+	 */
+	private static boolean hasDeviceName(String name) {
+		return (name != null) && !"".equals(name) && !"null".equals(name);
+	}
+
+	private void runConnectTask() {
+		if (destroyed)
+			return;
+		// An AsyncTask instance can execute only once, so every attempt gets a fresh one; an
+		// older task still in its pause is cancelled so that it skips the service start.
+		if (connectTask != null)
+			connectTask.cancel(false);
+		connectTask = new ConnectDeviceTask();
+		connectTask.execute();
+	}
+
+	/**
+	 * Handles a failure broadcast (timedOut false) or an expired timeout (timedOut true). While
+	 * retries remain and a device is still saved, a fresh attempt starts and its dialog replaces
+	 * the current one; otherwise the dialog closes and a toast names the device and the outcome.
+	 */
+	private void onConnectAttemptFailed(String dName, boolean timedOut) {
+		connectHandler.removeCallbacks(connectTimeoutRunnable);
+		// The extra may be absent; an empty string keeps the message from reading "null".
+		if (dName == null)
+			dName = "";
+		if (!destroyed && (connectRetries < MAX_CONNECT_RETRIES)
+				&& hasDeviceName(sharedPreferencesDao.getString("deviceName"))) {
+			connectRetries++;
+			runConnectTask();
+			return;
+		}
+		connectRetries = 0;
+		closeLoadingDialog();
+		if (timedOut) {
+			Toast.makeText(MainActivity.this, "连接设备" + dName + "超时", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(MainActivity.this, "连接设备" + dName + "失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Stops waiting for the current attempt: drops the pending timeout, cancels a task that has
+	 * not yet asked the service to start, resets the retry count and closes the loading dialog.
+	 */
+	private void cancelConnectAttempt() {
+		connectHandler.removeCallbacks(connectTimeoutRunnable);
+		if (connectTask != null) {
+			connectTask.cancel(false);
+			connectTask = null;
+		}
+		connectRetries = 0;
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialog = null;
 		}
 	}
 	private class InternalReceiver extends BroadcastReceiver {
@@ -428,17 +534,20 @@
 				// here.
 				deviceName = sharedPreferencesDao.getString("deviceName");
 				deviceAddress = sharedPreferencesDao.getString("deviceAddress");
-				if ((deviceName != null) && !"".equals(deviceName)
-						&& !"null".equals(deviceName)) {
-					// A dialog from an earlier run would otherwise stay on screen.
-					if (dialog != null)
-						dialog.dismiss();
+				// Whatever the previous attempt left behind is cleared first: its timeout would
+				// otherwise fire during this attempt and its dialog would stay on screen.
+				connectHandler.removeCallbacks(connectTimeoutRunnable);
+				closeLoadingDialog();
+				if (hasDeviceName(deviceName)) {
 					dialog = new LoadingDialog(MainActivity.this, "正在连接"
 							+ deviceName, 1);
-					// Touching outside cannot close the dialog; only a broadcast in handleReceiver
-					// dismisses it.
+					// Touching outside cannot close the dialog; it closes on a broadcast, on a
+					// timeout with no retries left, in stopService or in onDestroy.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
+					// Without a saved name no broadcast is expected, so only this branch waits
+					// for one.
+					connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
 				}
 
 			} catch (Exception e) {
@@ -448,20 +557,23 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				// Waits one second before the static start call; if the sleep is interrupted,
-				// startService is skipped.
+				// Waits one second before the static start call; a task cancelled meanwhile, or
+				// one whose sleep is interrupted, skips startService.
 				Thread.sleep(1000);
-				ManagerDeviceService.startService();
+				if (!isCancelled())
+					ManagerDeviceService.startService();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The result is unused; onPostExecute does nothing.
+			// The result is unused.
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-
+			// A finished task has nothing left to cancel.
+			if (connectTask == this)
+				connectTask = null;
 		}
 
 		@Override
